The second registration step handles retries badly. If the account is created but the automatic login after it fails on the network, pressing Next submits the registration again for a mobile that already exists. If the avatar upload works but the registration request fails, the same file is uploaded again. Next stays active while requests are running, so a second press can start a parallel chain. A picked avatar and the chosen gender are also lost if the screen is recreated. Retries should redo only the step that failed, and the user's choices should survive recreation.

Today `validateAndSubmit` is the only entry point for the whole chain: optional avatar upload, then `submitRegister`, then `autoLogin`. Every press of Next starts again at the top. It rereads and trims the nickname and password fields, validates them, and either registers with `defaultAvatarUrl` or calls `uploadAvatar`. Nothing records which steps have already succeeded, so a retry always repeats everything.

The worst case follows from `handleRegisterResult`. When the server accepts the registration, it calls `autoLogin(self)` and returns. The `onFailure` of `autoLogin` only shows a network error, and the comment says the user stays on this screen. The only way forward from there is Next, which calls `AccountApi.registerMobile` a second time with the same mobile and authcode. The server probably rejects that, because the mobile is now taken or the code is used up. The reject path shows the server's `msg` and calls `AccountApi.startRegMobileActivity`, which sends the user back to the mobile step even though the account exists. So the fix is to remember that registration succeeded. From then on, Next should only retry the login, using the password that was actually registered.

For that I keep a `registered` flag, set in the success branch of `handleRegisterResult` just before `autoLogin`. At the top of `validateAndSubmit`, a set flag sends the press straight to `autoLogin` and returns. This skips rereading the fields, so `password` keeps the trimmed value that was registered. Once the account exists, what the inputs show no longer means anything the user can change. So I also disable the nickname and password edit texts, the nickname clear button, both avatar views, and every child of `genderGroup`. Disabling the group itself would not stop its radio buttons from being toggled. I deliberately leave the password show or hide toggle enabled.

The second waste is the avatar. `uploadAvatar` puts the reply's `filePath` into `avatarUrl` and calls `submitRegister`. If that registration then fails on the network, `avatarUrl` is overwritten on the next press, because `validateAndSubmit` uploads again. I keep the local file that was sent and the server path it produced in two fields, and reuse them when `avatarPath` still equals the cached local path. There is a subtlety here. The clipper may write every crop to the same output file, so a path comparison alone could reuse an old upload for a new image. For that reason, every non-empty result under 7012 or 7011 clears the cache, and only an untouched crop is reused. The cache is filled only when the returned path is non-empty. An upload that reports ok but yields no path still goes on to `submitRegister` with that value, exactly as now, but it is not remembered.

`uploadAvatar` reads `avatarPath` inside the request setup, and a new crop could arrive while the upload runs. So I capture the path in a final local before the request, send that file, and cache against it. The cache then always describes the file that was really uploaded.

The third problem is parallel presses. `showWaiting` may or may not block input; I do not rely on it. A `submitting` flag and the Next button's enabled state are kept together by one small method. It is set to busy at the start of `uploadAvatar`, `submitRegister` and `autoLogin`. It is cleared on every path that ends the chain: upload failure, an upload reply that is not ok or not JSON, the `IOException` branch, registration network failure, a rejected or unparsable registration before `startRegMobileActivity`, login network failure, and the end of `handleAutoLoginResult` whatever its outcome. Between steps the flag stays set, because `uploadAvatar` hands over directly to `submitRegister` and a successful registration hands over to `autoLogin`. `validateAndSubmit` also returns early while `submitting` is true, as a second guard besides the disabled button.

The avatar picker can start a new crop in the middle of a chain, and the registration would then go out with the old image. The two click listeners on `avatarView` and `addAvatarButton` contain the same three lines. I fold them into one picker method that refuses to open while `submitting` or `registered` is true. The request code stays 7015 and the page size stays 1.

Recreation is the last gap. `avatarPath` and `gender` live only in fields. After a configuration change, `readIntentArgs` runs again and sets only `mobile`, `password` and `authcode`, so the picked avatar vanishes and `gender` falls back to 1. `readIntentArgs` already receives the saved bundle, and the existing comment in `bindViews` says `initViews` relies on it having run first. I therefore restore there: the avatar path, the cached upload pair, and the gender, defaulting to 1. I save them in `onSaveInstanceState`, declared public, which is a legal widening of the platform method whatever the base class declares.

After `bindListeners`, `bindViews` shows the restored state again. It checks the matching radio button and reloads the avatar through `ImageLoader2` the same way the crop result does. The radio button is checked only when state was actually restored, so a fresh start leaves the layout's default check untouched.

I choose not to carry `registered` across recreation. Restoring it correctly would mean putting the password into the saved bundle. Instead, the existing behaviour after recreation is kept for that rare case. The in-memory flag covers the common one, where the login fails and the user presses Next again on the same screen.

Take an example with a cropped avatar at "file:///x/clip.jpg". Today the upload succeeds, `submitRegister` fails on the network, and the next press uploads clip.jpg again before registering. With the change, the next press finds `avatarPath` equal to the cached path and a non-empty cached URL, so it sets `avatarUrl` to the cached server path and calls `submitRegister` directly. If the user crops a new image in between, the cache is cleared and the upload runs again.

A second example: registration returns ok true and the login request fails. Today, pressing Next calls `registerMobile` again, and the likely rejection calls `startRegMobileActivity`. With the change, `registered` is true and the inputs are disabled, so Next calls only `loginWithoutRandom` with the registered mobile and password. On ok true it saves the account and opens Reg3 as before.

The comments on `avatarUrl`, in `submitRegister`'s failure handler, in `uploadAvatar`, in `autoLogin` and above the avatar branch of `validateAndSubmit` describe the retry behaviour. I update each one to match. The validation order, the toast texts, the request codes and the arguments passed to `registerMobile` stay as they are. How Reg1 starts this screen is unchanged.

A test should pin down five things. A registration success followed by a login network failure leads the next press to call only the login. A registration network failure after a successful upload does not upload again. A new crop result clears the cache. Next is disabled from the first request until each terminal callback. Gender 2 and a picked avatar come back after recreation.

@@ -75,14 +75,39 @@
     private int gender = 1;
     private String avatarPath;
     /**
-     * Filled just before submitRegister, either with defaultAvatarUrl or with the upload reply's
-     * filePath.
+     * Filled just before submitRegister, either with defaultAvatarUrl, with the upload reply's
+     * filePath, or with uploadedAvatarUrl when the same crop was already uploaded.
      */
     private String avatarUrl = "";
     /**
      * Server-relative path sent when the user picked no avatar.
      */
     private String defaultAvatarUrl = "/upload/common/male_DefaultLogo_1.png";
+    /**
+     * True while an upload, the registration or the follow-up login is in flight; Next is
+     * disabled meanwhile so a second press cannot start a parallel chain.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server accepted the registration. A later press of Next then only retries the
+     * login instead of registering the same mobile again.
+     */
+    private boolean registered = false;
+    /**
+     * Local avatar file whose upload already succeeded, and the server path it produced. A retry
+     * after a failed registration reuses them instead of sending the file again.
+     */
+    private String uploadedAvatarPath;
+    private String uploadedAvatarUrl;
+    /**
+     * True when readIntentArgs found saved state, so bindViews shows the restored choices.
+     */
+    private boolean stateRestored = false;
+
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_UPLOADED_AVATAR_PATH = "state_uploaded_avatar_path";
+    private static final String STATE_UPLOADED_AVATAR_URL = "state_uploaded_avatar_url";
+    private static final String STATE_GENDER = "state_gender";
     /**
      * 进入注册第三步
      */
@@ -91,6 +116,43 @@
         Intent intent = new Intent();
         intent.setClass(self, Reg3.class);
         startActivity(intent);
+    }
+
+    /**
+     * Marks a submission chain as running or finished and keeps the Next button in step.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        nextButton.setEnabled(!busy);
+    }
+
+    /**
+     * Once the server accepted the registration the profile inputs no longer stand for anything
+     * the user can change, so they are disabled; only the login can still be retried.
+     */
+    private void lockRegisteredFields() {
+        nicknameLayout.getEditText().setEnabled(false);
+        nicknameLayout.getRightText().setEnabled(false);
+        passwordLayout.getEditText().setEnabled(false);
+        avatarView.setEnabled(false);
+        addAvatarButton.setEnabled(false);
+        // Disabling the group alone would not stop its radio buttons from toggling.
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            genderGroup.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Opens the picker limited to one image; its result arrives in onActivityResult under 7015.
+     * Ignored while a submission runs or once the account exists.
+     */
+    private void openAvatarPicker() {
+        if (submitting || registered) {
+            return;
+        }
+        Intent intent = new Intent(self, PicSelectAct.class);
+        PathConfig.setPageSize(1);
+        startActivityForResult(intent, 7015);
     }
 
     private void bindListeners() {
@@ -130,20 +192,14 @@
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(self, PicSelectAct.class);
-                // The picker is limited to one image; its result arrives in onActivityResult under
-                // 7015.
-                PathConfig.setPageSize(1);
-                startActivityForResult(intent, 7015);
+                openAvatarPicker();
             }
         });
 
         addAvatarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(self, PicSelectAct.class);
-                PathConfig.setPageSize(1);
-                startActivityForResult(intent, 7015);
+                openAvatarPicker();
             }
         });
 
@@ -186,6 +242,8 @@
             // empty message.
             LoginDlg.handleLoginError(self, mobile, password, code, "");
         }
+        // Whatever the outcome, the chain is over and Next is usable again.
+        setSubmitting(false);
     }
 
     private void handleRegisterResult(String responseStr) {
@@ -195,7 +253,10 @@
             String msg = json.optString("msg");
             if (isok) {
                 // Success returns here, so startRegMobileActivity below runs only after a
-                // rejection or an unparsable reply.
+                // rejection or an unparsable reply. The account now exists, so later presses of
+                // Next only retry the login and the profile inputs are locked.
+                registered = true;
+                lockRegisteredFields();
                 autoLogin(self);
                 return;
             } else {
@@ -206,6 +267,7 @@
             // A reply that is not JSON is reported as a format error.
             ToastUtil.show(self, "注册失败 服务器返回格式有误");
         }
+        setSubmitting(false);
         AccountApi.startRegMobileActivity(self);
     }
 
@@ -235,6 +297,7 @@
     }
 
     private void submitRegister() {
+        setSubmitting(true);
         showWaiting();
         // gender is 1 or 2 and avatarUrl already holds the default or uploaded path; the empty
         // strings and false are fixed values.
@@ -243,8 +306,9 @@
             @Override
             public void onFailure(Object data, HTTPException exception) {
                 // On network failure the waiting tip is removed and a network error shown, and the
-                // user can press Next again.
+                // user can press Next again; an avatar already uploaded is reused then.
                 dismissTip();
+                setSubmitting(false);
                 ToastUtil.showNetError(self);
             }
 
@@ -279,15 +343,19 @@
      * 上传头像
      */
     private void uploadAvatar() {
+        setSubmitting(true);
         showWaiting();
+        // The path is captured so the reply is cached against the file that was really sent.
+        final String uploadingPath = avatarPath;
         try {
             // Registration is submitted only from this success path, so a failed upload shows a
-            // toast and nothing is registered.
-            HttpClient.uploadFile(ImageUrlUtil.getUploadUrl(2, 1, 1), avatarPath, new RequestListener() {
+            // toast, nothing is registered and Next is enabled again.
+            HttpClient.uploadFile(ImageUrlUtil.getUploadUrl(2, 1, 1), uploadingPath, new RequestListener() {
 
                 @Override
                 public void onFailure(Object o, HTTPException exception) {
                     dismissTip();
+                    setSubmitting(false);
                     showToast("头像上传失败");
                 }
 
@@ -301,23 +369,30 @@
                         if (isok) {
                             JSONObject data = result.optJSONObject("data");
                             // The uploaded file's path becomes the avatar URL sent with the
-                            // registration.
+                            // registration, and is kept so a retry does not upload again.
                             avatarUrl = JsonUtil.getValue(data, "filePath", String.class);
+                            if (StringUtil.isNotEmpty(avatarUrl)) {
+                                uploadedAvatarPath = uploadingPath;
+                                uploadedAvatarUrl = avatarUrl;
+                            }
                             submitRegister();
                         } else {
+                            setSubmitting(false);
                             showToast("头像上传失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         showToast("头像上传失败");
                     }
                 }
             }, null);
         } catch (IOException e) {
             // If uploadFile throws before a request starts, the waiting tip is removed without a
-            // toast.
+            // toast and Next is enabled again.
             e.printStackTrace();
             dismissTip();
+            setSubmitting(false);
         }
 
     }
@@ -326,6 +401,16 @@
      * 校验并提交注册
      */
     private void validateAndSubmit() {
+        // A press while a chain is running is ignored.
+        if (submitting) {
+            return;
+        }
+        // The account exists already; only the login that failed is tried again, with the
+        // password that was registered, so the fields are not read again.
+        if (registered) {
+            autoLogin(self);
+            return;
+        }
         // Both values are trimmed, so " ab12 " is checked and sent as "ab12".
         nickname = nicknameLayout.getEditText().getText().toString().trim();
         password = passwordLayout.getEditText().getText().toString().trim();
@@ -357,10 +442,13 @@
         }
 
         // Without a cropped image the default path is used and registration is submitted directly;
-        // otherwise the upload runs first.
+        // a crop that was already uploaded is reused; otherwise the upload runs first.
         if (StringUtil.isEmpty(avatarPath)) {
             // 直接提交注册
             avatarUrl = defaultAvatarUrl;
+            submitRegister();
+        } else if (avatarPath.equals(uploadedAvatarPath) && StringUtil.isNotEmpty(uploadedAvatarUrl)) {
+            avatarUrl = uploadedAvatarUrl;
             submitRegister();
         } else {
             uploadAvatar();
@@ -387,6 +475,14 @@
         initViews();
         initOptionalViews();
         bindListeners();
+
+        // Choices restored in readIntentArgs are shown again: the checked gender and the avatar.
+        if (stateRestored) {
+            genderGroup.check(gender == 2 ? R.id.rb_girl : R.id.rb_boy);
+            if (StringUtil.isNotEmpty(avatarPath)) {
+                ImageLoader2.getInstance().loadImage(self, avatarView, avatarPath);
+            }
+        }
     }
 
     @Override
@@ -418,6 +514,9 @@
                 String path = data.getStringExtra("image-path");
                 Log.v("test", "PHOTO_CROP path =" + path);
                 if (StringUtil.isNotEmpty(path)) {
+                    // A new crop may reuse the same output file, so any earlier upload is dropped.
+                    uploadedAvatarPath = null;
+                    uploadedAvatarUrl = null;
                     this.avatarPath = path;
                     if (!this.avatarPath.startsWith("file://")) {
                         this.avatarPath = "file://" + avatarPath;
@@ -446,6 +545,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked avatar, a finished upload of it and the gender survive recreation. The
+        // password is not put into the bundle, so the registered state is not kept either.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_UPLOADED_AVATAR_PATH, uploadedAvatarPath);
+        outState.putString(STATE_UPLOADED_AVATAR_URL, uploadedAvatarUrl);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
     // ===================================================================================
     // 登录
     // ===================================================================================
@@ -454,10 +564,12 @@
      */
     protected void autoLogin(final Context context) {
         // Logs in with the mobile and the trimmed password just registered; a network failure only
-        // shows a toast and the user stays on this screen.
+        // shows a toast and the user stays on this screen, where Next retries only the login.
+        setSubmitting(true);
         AccountApi.loginWithoutRandom(mobile, password, new ApiCallback() {
             @Override
             public void onFailure(Object data, HTTPException exception) {
+                setSubmitting(false);
                 ToastUtil.showNetError(context);
             }
 
@@ -479,6 +591,15 @@
         mobile = getIntent().getStringExtra("intent_arg_reg_mobile");
         password = getIntent().getStringExtra("intent_arg_reg_password");
         authcode = getIntent().getStringExtra("intent_arg_reg_authcode");
+
+        // After recreation the avatar, a finished upload of it and the gender come back.
+        if (savedInstanceState != null) {
+            stateRestored = true;
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            uploadedAvatarPath = savedInstanceState.getString(STATE_UPLOADED_AVATAR_PATH);
+            uploadedAvatarUrl = savedInstanceState.getString(STATE_UPLOADED_AVATAR_URL);
+            gender = savedInstanceState.getInt(STATE_GENDER, 1);
+        }
     }
 
     private void initOptionalViews() {
